Saving a bill fails with opaque errors whenever the request or the stored data is not what the handler expects. Editing a bill that no longer exists ends in a NullPointerException. An unknown client id is stored silently as "no client". A missing or unknown status is saved as null. An unreadable date gives no hint which form field caused it, and a failing save carries no bill context. The pay-until helper also fails obscurely when given no date. Each of these cases should stop with a message that names the offending input, so users can correct the form.

The handler reads every form parameter up front, checks that the name is unique, loads or creates the bill, loads the client, fills in missing dates according to the status, and saves. It declares `throws Exception`, so anything that goes wrong reaches whatever error page the server shows. The only deliberate failure today is the duplicate-name check. It throws an IllegalArgumentException that tells the user what to do. Every other failure is an accident of the code path, and that inconsistency is the problem.

The worst case is the bill itself. When `billId` is 1 or more, the code calls `UProject.sPA.loadInstance(Bill.class, billId)` and uses the result directly. If that id was deleted in another tab, or the form was posted with a stale id, the loader probably returns null. The first sign of trouble is then a NullPointerException on `bill.mName = name`. For example, posting billId=42 for a bill that no longer exists gives a bare NPE today. After the change it gives "Bill with id 42 does not exist (any more), cannot save changes to 'X'!" with the submitted name in place of X. I split the ternary into an if/else so the null check sits right next to the load and the new-bill path stays as it is.

The client has a quieter version of the same problem. `loadInstance(Client.class, clientId)` returning null is simply stored as `bill.mClient`, so a typo or a deleted client turns into a bill without a client, and nobody notices. I don't want to forbid client-less bills outright. The test helper posts whatever client id it is given, and a value below 1 plausibly means "none". So I keep the load exactly as it is and throw only when `clientId > 0` and nothing came back. An id of 0 therefore behaves exactly as before.

The status matters because every date default hangs off it. If the status parameter is missing or the conversion yields null, none of the `status == BillStatus...` branches fire, and a bill with a null status is saved. I add an explicit check at the top of the checks section. Its message lists the accepted values via `Arrays.toString(BillStatus.values())`, which needs a new `java.util.Arrays` import. If the enum conversion itself throws on unknown text, that exception surfaces unchanged, so the new check only covers the null case. Putting this check before the name-uniqueness query means a request that is wrong in both ways now reports the status first. That ordering is harmless, and it saves a database query for a request that cannot succeed anyway.

The five date parameters are the fiddliest. Each one is read through `getValue(name).toDate()`. If a user types something the converter cannot parse and it throws, the resulting exception does not say which of the five fields was at fault. Rather than repeating a try/catch five times, I read them through one private helper. The helper does the same `getValue(pName).toDate()` call, but on failure it rethrows an IllegalArgumentException that names the parameter and quotes the raw text, obtained with the same `toString()` call the handler already uses for `name` and `projectValues`. The original exception is kept as the cause. If the converter returns null for empty input, which it must do today because the test posts omit all dates, the helper returns that same null and the defaults keep working.

I considered validating the date order too, for example a paid date before the billed date. That is a business rule rather than error reporting, and it could reject bills that exist today, so I leave it out. I also leave the `toInt(0)` reads alone. A malformed billId silently becoming 0 and creating a new bill is questionable, but changing it alters what existing requests produce, and that is a different task.

The save call gets a wrapper. If `UProject.sPA.save(bill)` throws, for instance from a constraint or connection problem, the user currently sees a persistence-level exception with no hint of which bill was involved. I catch it and rethrow an IllegalStateException carrying the name, the bill id and the client id, with the original message appended and the original exception as cause. The exception type changes here, which a caller catching a specific persistence exception would notice. Since the handler only declares `Exception`, the server probably treats both the same. The redirect afterwards is unchanged.

`getPayUntilDate` is public, static and called directly by the rules test, so its contract matters on its own. Inside the handler it is only reached after `billedDate` has been defaulted, so null never arrives from there. A direct caller passing null, though, would hand null to `JcUCalendar.modifyDate`, which probably fails deep inside calendar code. I add an up-front IllegalArgumentException that says the billed date is missing. For every non-null input the arithmetic is untouched. 2021-03-15T12:00 still maps to 2021-04-10T12:00, 2021-03-10T09:00 still maps to itself because `before` is false for equal dates, and 2021-12-31T08:00 still rolls over to 2022-01-10T08:00.

Everything new is IllegalArgumentException for bad input and IllegalStateException for a failed save. That matches the style of the existing duplicate-name check, including its quoted names and, apart from the save message that ends with the original message, its trailing exclamation marks. I keep the new messages in that same tone so the error page reads consistently.

Callers that post valid data see no difference. The edit form posts to the same page with the same parameters, the test helper's posts carry a status and no dates, and the four pay-until assertions keep their values. The only observable changes are in failure cases: different exception types and messages where there used to be an NPE or a silent null, and a rejection where an unknown positive client id used to be accepted.

Tests should pin down these paths. Saving with a nonexistent positive billId should raise the "does not exist" message rather than an NPE. A nonexistent positive clientId should be rejected, while clientId 0 is still accepted. A missing status should be rejected with the list of valid values. `getPayUntilDate(null)` should throw IllegalArgumentException. A garbage value in, say, `paidDate` should produce a message that names `paidDate`, provided the converter throws for such text, which still has to be checked.

@@ -1,6 +1,7 @@
 package jc.io.net.http.kitten.pages.impl.projectmanager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -28,22 +29,32 @@
 		String		name					= pRequest.getParameters().getValue("name").toString();
 		int			clientId				= pRequest.getParameters().getValue("clientId").toInt(0);
 		BillStatus	status				= pRequest.getParameters().getValue("status").toEnum(BillStatus.class);
-		Date			createdDate			= pRequest.getParameters().getValue("createdDate").toDate();
-		Date			payuntilDate		= pRequest.getParameters().getValue("payuntilDate").toDate();
-		Date			billedDate			= pRequest.getParameters().getValue("billedDate").toDate();
-		Date			paidDate			= pRequest.getParameters().getValue("paidDate").toDate();
-		Date			vattedDate			= pRequest.getParameters().getValue("vattedDate").toDate();
+		Date			createdDate			= getDateParameter(pRequest, "createdDate");
+		Date			payuntilDate		= getDateParameter(pRequest, "payuntilDate");
+		Date			billedDate			= getDateParameter(pRequest, "billedDate");
+		Date			paidDate			= getDateParameter(pRequest, "paidDate");
+		Date			vattedDate			= getDateParameter(pRequest, "vattedDate");
 		String		projectValues		= pRequest.getParameters().getValue("projectValues").toString();
 
 		//CHECKS
+		//ensure STATUS is given
+		if (status == null) throw new IllegalArgumentException("Parameter 'status' is missing or invalid, expected one of " + Arrays.toString(BillStatus.values()) + "!");
+
 		//ensure NAME is available
 		ArrayList<Bill> instances = UProject.sPA.loadInstances(Bill.class, " WHERE mname=? AND id<>"+billId, name);
 		if (instances!=null && instances.size()>0) throw new IllegalArgumentException("Name '"+name+"' already exists, use another one!");
 
 		//EXECUTE
-		Bill bill = (billId<1? new Bill() : UProject.sPA.loadInstance(Bill.class, billId));
+		Bill bill;
+		if (billId < 1) {
+			bill = new Bill();
+		} else {
+			bill = UProject.sPA.loadInstance(Bill.class, billId);
+			if (bill == null) throw new IllegalArgumentException("Bill with id " + billId + " does not exist (any more), cannot save changes to '" + name + "'!");
+		}
 
 		Client client		= UProject.sPA.loadInstance(Client.class, clientId);
+		if (clientId > 0 && client == null) throw new IllegalArgumentException("Client with id " + clientId + " does not exist, cannot assign it to bill '" + name + "'!");
 		//set dates if not set
 		if (status == BillStatus.BILLING && createdDate == null) {
 			createdDate	= new Date();
@@ -77,13 +88,19 @@
 		bill.mProjectValues	= projectValues;
 
 		//SAVE
-		UProject.sPA.save(bill);
+		try {
+			UProject.sPA.save(bill);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not save bill '" + name + "' (id " + billId + ", client id " + clientId + "): " + e.getMessage(), e);
+		}
 
 		Index.redirectToLastView(pResponse);
 		return true;
 	}
 
 	public static Date getPayUntilDate(Date pBilledDate) {
+		if (pBilledDate == null) throw new IllegalArgumentException("Cannot compute pay-until date: billed date is missing!");
+
 		Date ret = pBilledDate;
 
 		//overwrite with day-of-month
@@ -102,4 +119,14 @@
 		return ret;
 	}
 
+	private static Date getDateParameter(JcHttpRequest pRequest, String pName) {
+		String raw = null;
+		try {
+			raw = pRequest.getParameters().getValue(pName).toString();
+			return pRequest.getParameters().getValue(pName).toDate();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Parameter '" + pName + "' does not hold a valid date: '" + raw + "'!", e);
+		}
+	}
+
 }
